The disk-cleanup screen cannot tell a confirmation from a fresh selection. The list and the confirmation prompt share the same OK command. Any OK that arrives while an action is pending therefore deletes data, even when the user pressed it on the list itself, possibly after highlighting a different entry. Back also leaves the pending action armed.

Wanted: OK on the list always starts a new choice and asks again. Only OK from the prompt deletes anything. Back clears the choice as Cancel does. A confirmed action runs once and cannot be triggered again by a later OK.

The screen keeps one piece of state, pendingAction. The first OK maps the selected label to an action code, stores it and calls midlet.showConfirm with this screen as listener and the shared okCommand and cancelCommand. The next OK finds pendingAction non-zero and runs the matching FeedStore call. Nothing in commandAction checks where that OK came from. The displayable argument is ignored, so an OK on the list and an OK on the prompt are handled the same way.

That matters whenever the list is back on screen while pendingAction is still set. Cancel clears it, and a finished deletion clears it. Back does not, and neither does anything that brings the list forward without the user answering the prompt. Whether that can happen depends on how showConfirm builds and dismisses its prompt, which still has to be checked. The handler should not rely on it either way. In a dangerous spot like this, the state itself ought to be unable to skip the question.

Here is a concrete case. The user picks "Сообщения > 1 недели", so pendingAction becomes ACTION_DELETE_BEFORE_1_WEEK (5) and the prompt appears. Suppose the list comes back without an answer. The user then highlights "Все каналы и сообщения" and presses OK. Today the handler sees pendingAction == 5 and builds a RecordMatcher with a cutoff of System.currentTimeMillis() - 604800000L. It deletes the week-old messages at once, with no prompt, and for an entry the user did not select. After the change, that OK arrives with displayable == this. pendingAction is cleared first, the local action is ACTION_NONE, and the label branch sets pendingAction to ACTION_DELETE_ALL and shows "Удалить все каналы и сообщения?". Nothing is deleted until the prompt is answered.

The normal path must stay as it is. The user presses OK on "Все сообщения", which stores ACTION_DELETE_MESSAGES (2) and shows "Удалить все сообщения?". OK on the prompt then arrives with the prompt's displayable. The handler takes action = 2, resets pendingAction, calls FeedStore.deleteMessagesSummary() and shows the summary in an INFO alert titled "Удаление" with Alert.FOREVER. That is the same result as today.

I use the displayable argument to tell the two sources apart. MIDP passes the Displayable whose command was activated, so an OK pressed on this List arrives with displayable == this. An OK pressed on the prompt arrives with the prompt itself, because showConfirm hands the prompt this screen as its listener. That showConfirm really installs this screen as listener on its own prompt is probably so, given the arguments it takes, but it should be confirmed once. I considered giving the prompt a separate confirm command. That would mean a new Command, either in the midlet or created here, and a different label on the prompt. The information is already in the callback, so the split costs nothing beyond one comparison.

The second part is consuming the pending action before it runs. Today pendingAction is reset only inside the summary != null block, after the FeedStore call has returned. I copy pendingAction into a local action and reset the field immediately, then branch on the local. A confirmed choice is used up the moment it is confirmed. If a FeedStore call does not return normally, the field is not left armed for the next OK. Because pendingAction is already ACTION_NONE when the label branch runs, the else branch can still set it from the selected label exactly as before. That branch and its prompt texts stay untouched.

Back gets the same reset as Cancel. Once OK on the list never confirms anything, a stale value cannot do harm by itself. Clearing it on Back still keeps the field honest: ACTION_NONE means no prompt is waiting. The main menu is shown exactly as before.

The alert no longer needs to be created early and kept in step with summary by a comment explaining why it can never be null. It is built inside the summary != null block, with the same title, timeout and type, right where it is shown. The local alert variable and the invariant comment go away. The comment above that block no longer describes a reset there, because the reset now happens before the deletion.

Three comments become false and must be mended. The class comment says the second OK performs the deletion and that Cancel clears the choice. The javadoc on pendingAction says any non-zero value means the next OK carries the action out. The summary comment says the reset there makes the next OK start fresh. I am rewording all three to say that only an OK from the prompt confirms, and that Back and Cancel both clear the choice.

Some edge cases stay unchanged. An OK from the prompt with nothing pending gets action == ACTION_NONE and falls into the label mapping, which prompts again for the selected entry, as it does today. Cancel still returns to the list and clears the choice. A label matching none of the branches still leaves pendingAction at ACTION_NONE and shows nothing. selectedString is still read on every OK, and getSelectedIndex is safe because the constructor always appends five entries. The action codes, prompt texts, alert title and FeedStore calls keep their values. No stored format is involved.

A test should pin down four things. First, commandAction(okCommand, screen) with pendingAction already set calls no FeedStore method, shows a prompt for the currently selected entry, and leaves pendingAction matching that entry. Second, commandAction(okCommand, prompt) with a pending action calls exactly the matching FeedStore method once and leaves pendingAction at ACTION_NONE even before the alert is shown. Third, a second prompt OK after that does not delete again but re-prompts. Fourth, Back leaves pendingAction at ACTION_NONE.

@@ -1,10 +1,11 @@
 /*
  * Offers five ways to wipe stored data and runs each one only after a confirmation prompt. The
- * first OK records the chosen action in pendingAction and asks for confirmation, passing this
- * screen and the shared ok and cancel commands to the prompt. The second OK, seen with an action
- * pending, performs the deletion through FeedStore, resets pendingAction and shows the returned
+ * OK pressed on this list always records the chosen action in pendingAction, replacing any earlier
+ * one, and asks for confirmation, passing this screen and the shared ok and cancel commands to the
+ * prompt. Only an OK that comes from the prompt, seen with an action pending, performs the
+ * deletion through FeedStore, resetting pendingAction before it runs, and shows the returned
  * summary in an alert that waits for the user. Cancel clears the pending action and returns to
- * this list.
+ * this list; Back clears it and returns to the main menu.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -17,8 +18,9 @@
 {
     private RSSReaderMIDlet midlet;
     /**
-     * ACTION_NONE means the next OK picks an action from the selected label; any other value means
-     * the next OK carries that action out.
+     * ACTION_NONE means no confirmation prompt is waiting for an answer; any other value is the
+     * action that an OK from the prompt carries out. An OK pressed on this list is never taken as a
+     * confirmation and always picks a new action from the selected label.
      */
     private int pendingAction;
 
@@ -54,6 +56,8 @@
         if (cmd == midlet.backCommand)
         {
             midlet.show(midlet.getMainMenu());
+            // Leaving the screen abandons any choice that was not confirmed.
+            pendingAction = ACTION_NONE;
         }
         else if (cmd == midlet.cancelCommand)
         {
@@ -64,31 +68,31 @@
         }
         else if (cmd == midlet.okCommand)
         {
-            // Read on every OK but consulted only when no action is pending, to map the label to
+            // Read on every OK but consulted only when no action is confirmed, to map the label to
             // an action.
             String selectedString = this.getString(this.getSelectedIndex());
             String summary = null;
-            Alert alert = null;
 
-            // The alert is created only while an action is pending, which is also the only case in
-            // which summary becomes non-null below, so alert is set wherever it is used.
-            if (pendingAction != ACTION_NONE)
+            // The list and the confirmation prompt share okCommand, so only the displayable tells
+            // them apart. OK on the list itself is always a new choice and never a confirmation,
+            // even if an earlier prompt was left without an answer.
+            if (displayable == this)
             {
-                // confirmed action
-                // delete what needs deleting and show a message
-                alert = new Alert("Удаление");
-                alert.setTimeout(Alert.FOREVER);
-                alert.setType(AlertType.INFO);
+                pendingAction = ACTION_NONE;
             }
-            if (pendingAction == ACTION_DELETE_ALL)
+            // The confirmed action is used up before it runs, so a later OK can never carry it out
+            // a second time, even if the deletion does not finish.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (action == ACTION_DELETE_ALL)
             {
                 summary = FeedStore.deleteAllSummary();
             }
-            else if (pendingAction == ACTION_DELETE_MESSAGES)
+            else if (action == ACTION_DELETE_MESSAGES)
             {
                 summary = FeedStore.deleteMessagesSummary();
             }
-            else if (pendingAction == ACTION_DELETE_BEFORE_1_DAY)
+            else if (action == ACTION_DELETE_BEFORE_1_DAY)
             {
                 // one day
                 RecordMatcher matcher = new RecordMatcher(RecordMatcher.NO_ID, System.currentTimeMillis() - 86400000L, RecordMatcher.MODE_ANY);
@@ -97,13 +101,13 @@
                 // seven times this value.
                 summary = FeedStore.deleteMessagesBefore(matcher);
             }
-            else if (pendingAction == ACTION_DELETE_BEFORE_2_DAYS)
+            else if (action == ACTION_DELETE_BEFORE_2_DAYS)
             {
                 // two days
                 RecordMatcher matcher = new RecordMatcher(RecordMatcher.NO_ID, System.currentTimeMillis() - 172800000L, RecordMatcher.MODE_ANY);
                 summary = FeedStore.deleteMessagesBefore(matcher);
             }
-            else if (pendingAction == ACTION_DELETE_BEFORE_1_WEEK)
+            else if (action == ACTION_DELETE_BEFORE_1_WEEK)
             {
                 // one week
                 RecordMatcher matcher = new RecordMatcher(RecordMatcher.NO_ID, System.currentTimeMillis() - 604800000L, RecordMatcher.MODE_ANY);
@@ -142,10 +146,14 @@
             }
 
             // Each FeedStore delete call used above returns a non-null string, so this holds
-            // exactly when a deletion ran; resetting first makes the next OK start a fresh choice.
+            // exactly when a deletion ran; pendingAction is already reset, so the next OK starts a
+            // fresh choice.
             if (summary != null)
             {
-                pendingAction = ACTION_NONE;
+                // confirmed action done, show a message
+                Alert alert = new Alert("Удаление");
+                alert.setTimeout(Alert.FOREVER);
+                alert.setType(AlertType.INFO);
                 alert.setString(summary);
                 midlet.showAlert(alert, this);
             }
